An installment order whose payload lacks an order id or carries no positive amount still launches the external pay task with an empty id or a zero amount. Such orders should be reported as a failed payment before that task starts, so users never enter a checkout that cannot succeed.

The order fields come out of a JSON object through optString and optLong. These calls never complain about an absent key: a missing orderId becomes an empty string and a missing actualAmount becomes 0. Only malformed JSON raises a JSONException, so a well-formed payload with nothing useful in it leaves the try block as if it were a valid order. The header comment confirms this, because a parse failure is the only case it names as failing before any task starts.

I want an incomplete order to end the same way as an unreadable one. The existing catch block already handles that outcome, so throwing a JSONException from inside the try reuses it and avoids a second copy of the failure handling. Switching to getString and getLong is the obvious alternative, but those calls only detect absent or unconvertible values. An orderId of "" or an actualAmount of 0 would still pass, so I prefer an explicit check on the parsed values, kept in a small private function.

With the payload {"bizInfo":"b","actualAmount":1200}, the present code carries on with orderId "" and amount 1200; with the check it throws and lands in the catch block. With {"orderId":"A1","bizInfo":"b"}, the amount is 0, which is also accepted today and rejected afterwards. A payload with orderId "A1" and actualAmount 1200 passes the check and continues as before. A blank id made of spaces and a negative amount are rejected too.

I leave bizInfo and contractInfo unchecked, because nothing here says they are mandatory. I assume a zero amount is never a legitimate installment order, and that should be confirmed with whoever produces the payload. One gap remains: on Android, optString turns an explicit JSON null into the text "null", which still counts as an id. Tests should pin down a missing id, a blank id, amounts of 0 and -1, and the smallest accepted amount, 1. For each rejected order they should check that failure is reported and that the pay task never starts.

@@ -3,8 +3,8 @@
  * string in the prepay info. It builds launch parameters from those fields, the token returned by
  * getExtraParams and fixed tracking values, then starts the task on the context, which must be an
  * Activity. An anonymous callback maps the task's failure, cancel and success outcomes onto
- * mCallBack and onThirdPayResult. A parse failure takes the same failure path before any task
- * starts.
+ * mCallBack and onThirdPayResult. A parse failure, or an order without an id or a positive
+ * amount, takes the same failure path before any task starts.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -51,6 +51,10 @@
             bizInfo = jsonObject.optString("bizInfo")
             actualAmount = jsonObject.optLong("actualAmount")
             contractInfo = jsonObject.optString("contractInfo")
+            // An incomplete order is treated like malformed JSON, so the pay task never starts.
+            if (!isPayableOrder(orderId, actualAmount)) {
+                throw JSONException("orderId is blank or actualAmount is not positive")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             notifyCallbackOnMain()
@@ -97,6 +101,14 @@
     }
 
     /**
+     * An order can be paid only if it has an id and a positive amount. The opt calls in pay turn
+     * missing keys into "" and 0, which both fail here.
+     */
+    private fun isPayableOrder(orderId: String, actualAmount: Long): Boolean {
+        return orderId.isNotBlank() && actualAmount > 0L
+    }
+
+    /**
      * Main线程回调支付结果
      */
     private fun notifyCallbackOnMain() {
